A screen that receives the STREAMER_DETAIL link and wants to open it again, perhaps with one value changed, has to read every extra out of its intent by hand and pass each one back to the builder. A value that is forgotten on the way is not reported: the new link simply carries its default, such as an empty room id. Let the builder take over the link values from a received intent, with single values still changeable afterwards. Links built the way they are today must keep the same extras, keys and defaults.

The builder only works in one direction today. onPutExtras writes six extras into an intent under string literals, and nothing here turns such an intent back into builder state. Code that holds a received link and wants to send it on must therefore repeat the six key names and then call one setter per value.

That is fragile because onPutExtras writes every field unconditionally. If a forwarding caller leaves out roomId, the intent still contains room_id, only with an empty string. For liveType the default is -1, so the receiver gets a plausible integer and not a missing extra. The key names add a second trap: room_id uses an underscore while the other five are camelCase, so a caller that reads "roomId" finds nothing and loses the value silently.

I want a restoreFrom method on the builder that accepts an Intent and reads the same six extras. It returns the builder, so it chains like streamerUserId() does. The keys become private constants in a companion object, used by both onPutExtras and restoreFrom, because two copies of the same literals in one class could drift apart. The string values stay exactly as they are, since the receiving screen depends on them. The remark about mixed naming styles belongs next to the constants, where somebody would be tempted to tidy the names.

I considered a separate value class that holds the six values, with a reader function beside it. The builder would then need yet another method to accept that object, and the same six names would be declared once more. The builder already has a field for each value, so filling those fields directly is smaller and does the whole job. I also considered copying all extras from one intent to the other with putExtras, but that would carry along unrelated extras, and the values would bypass the builder's fields, which onPutExtras writes afterwards anyway.

The main decision is what an absent extra means. I let it leave the current field untouched. On a fresh builder this gives the ordinary defaults, because the fields already hold them, so I do not have to state -1 or the empty string a second time. It also lets a caller set a fallback before calling restoreFrom. Order matters as a result: an extra that is present replaces what was set earlier, and a setter called after restoreFrom wins over the restored value.

streamerUserId needs different treatment from the other strings, because null is a legitimate value for it and onPutExtras writes the key even then. A plain getStringExtra with a fallback could not distinguish an explicit null from a missing key, and a builder that already held an id would keep it wrongly. So I check hasExtra first and then assign whatever getStringExtra returns, including null. The other four strings are non-null, so for them a null result falls back to the current field. For liveType, getIntExtra takes the current field as its default argument.

Take a received intent with streamerUserId "u1", room_id "r9", liveType 2, previousPage "home", streamerType "pro" and source "push", to be sent on with previousPage "detail". Today, a caller that passes on everything except the room produces an intent with room_id "". With restoreFrom(intent).previousPage("detail"), onPutExtras writes room_id "r9", liveType 2 and the other received values, and only previousPage differs. For an intent that has only room_id "r9", a fresh builder ends up with that room, a null streamerUserId, liveType -1 and empty strings for the rest.

Builders that never call restoreFrom write the same six extras as before. The comment on liveType does need correcting, because it says the receiver gets -1 whenever liveType() was not called, and a restored value makes that untrue. One limit remains: LiveStreamSingletonModule binds this class to the StreamerDetailRemoteIntentBuilder interface, so a caller that is injected with the interface cannot reach restoreFrom without the concrete type. Declaring it on the interface is probably a sensible follow-up, but it affects a contract defined elsewhere, so I leave it alone here.

A test should pin down the round trip: fill a builder with six distinct non-default values, call onPutExtras, restore a second builder from that intent, and compare the extras it writes. Further cases should cover an explicit null streamerUserId clearing an id that was set before, an empty intent leaving all earlier values in place, and a setter after restoreFrom taking precedence. Asserting the literal key strings, room_id above all, would guard the constants against a well-meant rename.

@@ -2,7 +2,8 @@
  * Builds the STREAMER_DETAIL deep link intent from six values, each set through a chained setter
  * that returns the builder. onPutExtras writes all six under fixed keys on every call, so unset
  * values still reach the intent as their defaults. Only the streamer user id can be null, while
- * the others have non-null defaults that the receiver gets when nothing was set.
+ * the others have non-null defaults that the receiver gets when nothing was set. restoreFrom reads
+ * the same keys back, so that a received link can be sent on without naming each value.
  */
 package com.telvilia.mobile.domain.livestream.deeplink
 
@@ -14,6 +15,17 @@
 class StreamerDetailRemoteIntentBuilderImpl : BaseRemoteIntentBuilder<StreamerDetailRemoteIntentBuilder>(LivestreamIntentLinkInfo.STREAMER_DETAIL.deepLink),
     StreamerDetailRemoteIntentBuilder {
 
+    companion object {
+        // Keys mix naming styles, with room_id alongside camelCase names, so each must match what
+        // the receiving screen reads exactly.
+        private const val KEY_STREAMER_USER_ID = "streamerUserId"
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_LIVE_TYPE = "liveType"
+        private const val KEY_PREVIOUS_PAGE = "previousPage"
+        private const val KEY_STREAMER_TYPE = "streamerType"
+        private const val KEY_SOURCE = "source"
+    }
+
     /**
      * The only nullable field. When it is unset, streamerUserId is written with a null value
      * rather than being omitted.
@@ -22,12 +34,29 @@
     private var roomId = ""
     /**
      * Defaults to -1, which differs from LiveRoomRemoteIntentBuilderImpl where liveType defaults
-     * to 0. The receiver gets -1 whenever liveType() was not called.
+     * to 0. The receiver gets -1 whenever neither liveType() nor restoreFrom() supplied a value.
      */
     private var liveType = -1
     private var previousPage = ""
     private var streamerType = ""
     private var source = ""
+
+    /**
+     * Takes over the values of a received STREAMER_DETAIL intent. An extra that is absent leaves
+     * the current value as it is, and setters called afterwards override what was restored.
+     */
+    fun restoreFrom(intent: Intent): StreamerDetailRemoteIntentBuilderImpl {
+        // The key is written even for a null id, so a present null has to replace an earlier id.
+        if (intent.hasExtra(KEY_STREAMER_USER_ID)) {
+            streamerUserId = intent.getStringExtra(KEY_STREAMER_USER_ID)
+        }
+        roomId = intent.getStringExtra(KEY_ROOM_ID) ?: roomId
+        liveType = intent.getIntExtra(KEY_LIVE_TYPE, liveType)
+        previousPage = intent.getStringExtra(KEY_PREVIOUS_PAGE) ?: previousPage
+        streamerType = intent.getStringExtra(KEY_STREAMER_TYPE) ?: streamerType
+        source = intent.getStringExtra(KEY_SOURCE) ?: source
+        return this
+    }
 
     override fun streamerUserId(streamerUserId: String?): StreamerDetailRemoteIntentBuilderImpl {
         this.streamerUserId = streamerUserId
@@ -63,13 +92,11 @@
     }
 
     override fun onPutExtras(intent: Intent) {
-        // Keys mix naming styles, with room_id alongside camelCase names, so each must match what
-        // the receiving screen reads exactly.
-        intent.putExtra("streamerUserId", streamerUserId)
-        intent.putExtra("room_id", roomId)
-        intent.putExtra("liveType", liveType)
-        intent.putExtra("previousPage", previousPage)
-        intent.putExtra("streamerType", streamerType)
-        intent.putExtra("source", source)
+        intent.putExtra(KEY_STREAMER_USER_ID, streamerUserId)
+        intent.putExtra(KEY_ROOM_ID, roomId)
+        intent.putExtra(KEY_LIVE_TYPE, liveType)
+        intent.putExtra(KEY_PREVIOUS_PAGE, previousPage)
+        intent.putExtra(KEY_STREAMER_TYPE, streamerType)
+        intent.putExtra(KEY_SOURCE, source)
     }
 }
